A sketch or signature is lost whenever the draw screen is recreated, for example by a rotation: the strokes live only in the view object, so the user gets a blank surface and must draw again. If the view only changes size, strokes keep their old coordinates and can be cut off. Keep the drawing through both. It should be shown whole, evenly scaled and centred in the current size, and count as drawn for the Done check; returning to the earlier size without drawing should bring back the earlier picture. A finger still moving after Clear should start a fresh stroke.

The drawing surface puts everything the user draws into a single Path. A touch-down goes through dot, which does a moveTo and a one-pixel lineTo, and each ACTION_MOVE adds a lineTo with the event's coordinates. Beside the Path there is only the isEmpty flag, which starts as true and is turned to false by dot. Both are plain fields of the view, so they live exactly as long as that one view object does.

That is the cause of the loss. When the screen is recreated, a new view is built with a new empty Path and isEmpty back at true. The user sees a white surface, and the Done check, which reads isEmpty, treats the screen as undrawn. For a signature this is worse than a nuisance, because the person who signed may already have handed the device back.

The second half of the problem is size. The Path holds raw view coordinates and onDraw paints it unchanged, so nothing reacts when the view gets another width or height. Restoring the strokes alone would therefore not be enough: a rotation nearly always swaps a tall surface for a wide one, and the lower part of the restored drawing would fall outside it. The two have to be solved together.

A Path is not something I can put into saved state, since it is not Parcelable and offers no simple, widely available way to read its points back. So I keep the points myself, as a flat list of x and y values, with a set of the indexes at which strokes begin. The Path stays as the thing onDraw shows, but it becomes derived data that can be rebuilt at any time. dot records both of its points, so a rebuilt Path has the same one-pixel line and a tap still shows as a dot.

I considered saving a bitmap instead. It is simple, but a full-screen image in saved state is far too large for the transaction that carries it, and scaling it would blur the lines. Points cost eight bytes each as saved floats, so even a few thousand of them come to tens of kilobytes. They also scale cleanly, and because only coordinates are scaled, the pen keeps its width.

The place for the saving is the view's own onSaveInstanceState and onRestoreInstanceState, not the controller. The view owns the strokes, and this way every screen that uses the view gets the behaviour, the signature screen as well as the sketch pushed from the form. It depends on the view having an id, which it must have to be looked up, and on the controller framework saving the view hierarchy when it drops a view. It probably does so by default, but I still want to confirm that the base controller does not interfere.

The state is a Bundle holding the superclass state, a float array, an int array and two ints. These are all framework types, so I need no Parcelable class of my own and no class loader for reading them after the process has died. If something other than a Bundle arrives on restore, it is passed on to the superclass as it is.

For the fitting, the points are kept in the coordinates of the size the view had when it was last drawn on, and that size is stored with them. Scaling the stored points at every size change would be the obvious shortcut, but it loses ground each time. A drawing made at 400 by 300 and shown at 700 by 200 shrinks to two thirds; going back to 400 by 300 from there would scale by 400/700, about 0.57, and the picture would never recover. With the stored size untouched, the return trip computes a scale of 1 and offsets of 0, so the earlier picture comes back exactly.

Take a 400 by 300 surface with strokes through (200, 150) and (390, 290), and let it become 700 by 200. Today, if the same view object is resized, the first point stays at (200, 150) and the second lies at y 290, below the bottom edge at 200. If the view is recreated, neither exists any more. With the new code the scale is the smaller of 1.75 and 0.667, and the left offset is (700 − 266.7) / 2, about 216.7. The first point lands at (350, 100), the exact centre, and the second at about (476.7, 193.3), inside the view.

New ink after a resize arrives in present coordinates, so it cannot simply be appended to points from another size. Before a point is recorded, a differing size makes the old points move over to the present one, and that becomes the stored size. The Path needs no rebuild there, because onSizeChanged has already fitted it. Someone who draws in both orientations alternately will see the older ink shrink a little each time; I accept that, since all the ink has to remain on the surface.

Order and zero sizes need care. State is usually restored before layout, when width and height are 0. In that case the fitting returns the points as they are and the first onSizeChanged does the real work. If the restore comes after layout, the refit at its end covers it. A click that arrives before layout records its dot with a stored size of 0, and such points also stay unscaled, as they do now.

isEmpty becomes a property computed from the points, so it cannot disagree with what was restored. Its name and type stay, and it could not be set from outside before either. This brings out one odd case: if a second finger presses Clear while the first is still drawing, the next move today adds a line to a freshly reset Path, which draws from the top-left corner while isEmpty says true. Without a start index the new bookkeeping would be wrong as well, so a move on an empty surface now goes through dot and opens a proper stroke.

For callers the contract is unchanged. The form still implements the complete listener, and the media code still pushes the screen with a sketch view model. What does change is the picture after a resize: the surface shows the whole drawing fitted, and the saved image, which is probably rendered from that same drawing, will match it. When the size never changes, the same moveTo and lineTo calls are made with the same values as before, except for a move on a surface just cleared.

Tests should pin down a few things. Saving state from a view with two strokes and restoring it into a new one should give isEmpty false and the same picture at the same size, with the strokes not joined. Laying a 400 by 300 drawing out at 700 by 200 and back should reproduce the first picture. A stroke added at the second size should land under the finger. Clear followed by save and restore should leave an empty surface, and a move straight after Clear should begin at the finger and not in the corner.

@@ -3,7 +3,9 @@
  * printed name was given. It then writes the DrawView bitmap as a PNG into the app's files
  * directory, reports the path and name to the target listener, and pops itself. The view model's
  * type alone decides signature or sketch, and it picks both the file prefix and the listener
- * method. DrawView keeps every stroke in one Path and tracks isEmpty, which the Done check reads.
+ * method. DrawView keeps the points of every stroke, shows them through one Path fitted to its
+ * present size, and saves them with the view state, so a recreated screen shows them again. The
+ * Done check reads its isEmpty.
  */
 package com.elrilix.whitelabel.controller.draw
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -89,14 +92,25 @@
 
 /**
  * A white surface that records finger strokes in black; a single tap leaves a dot, and so does a
- * click that comes without a touch (accessibility), in the middle.
+ * click that comes without a touch (accessibility), in the middle. The drawing is part of the
+ * saved view state, and it is scaled evenly and centred when the view gets another size.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * One path holds every stroke; each touch-down starts a new subpath with moveTo, so separate
-     * strokes are not joined.
+     * What onDraw shows: every stroke, fitted to the present size. Each touch-down starts a new
+     * subpath with moveTo, so separate strokes are not joined.
      */
     private val path = Path()
+    /**
+     * Every point as x followed by y, in the coordinates of a view of drawnWidth by drawnHeight.
+     * A Path cannot be put into saved state, so the points are kept beside it.
+     */
+    private val points = ArrayList<Float>()
+    /** The indexes in points at which a stroke begins. */
+    private val starts = mutableSetOf<Int>()
+    /** The size of the view when it was last drawn on; 0 if it was not laid out then. */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
     private val paint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -105,15 +119,20 @@
         isAntiAlias = true
     }
     /**
-     * Only dot sets this to false and only clear sets it back to true; a stroke always begins with
-     * a down, which calls dot.
+     * True until the first point is recorded, and again after clear; a restored drawing counts as
+     * drawn.
      */
-    var isEmpty = true
-        private set
+    val isEmpty: Boolean
+        get() = points.isEmpty()
 
     init {
         // The view is clickable so that accessibility services can call performClick.
         isClickable = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refit()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,11 +144,39 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> dot(event.x, event.y)
             // Other actions, such as UP, add nothing to the path but still cause a redraw.
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            // A finger still moving after Clear has no stroke to extend, so it opens a new one.
+            MotionEvent.ACTION_MOVE ->
+                if (isEmpty) dot(event.x, event.y) else record(event.x, event.y, opensStroke = false)
         }
         invalidate()
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
         return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Only framework types go in, so reading the Bundle back needs no special class loader.
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putFloatArray("points", points.toFloatArray())
+        state.putIntArray("starts", starts.toIntArray())
+        state.putInt("drawnWidth", drawnWidth)
+        state.putInt("drawnHeight", drawnHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        clear()
+        state.getFloatArray("points")?.forEach { points.add(it) }
+        state.getIntArray("starts")?.forEach { starts.add(it) }
+        drawnWidth = state.getInt("drawnWidth")
+        drawnHeight = state.getInt("drawnHeight")
+        // Before layout this leaves the points unscaled; onSizeChanged then fits them.
+        refit()
     }
 
     override fun performClick(): Boolean {
@@ -141,16 +188,53 @@
     }
 
     private fun dot(x: Float, y: Float) {
-        path.moveTo(x, y)
+        record(x, y, opensStroke = true)
         // A moveTo alone draws nothing, so a one-pixel line is added; with the round cap it shows
         // as a dot about 6 pixels wide.
-        path.lineTo(x + 1f, y)
-        isEmpty = false
+        record(x + 1f, y, opensStroke = false)
+    }
+
+    private fun record(x: Float, y: Float, opensStroke: Boolean) {
+        if (width != drawnWidth || height != drawnHeight) {
+            // New points come in present coordinates, so the older ones move over to them first.
+            val fitted = fittedPoints()
+            points.clear()
+            fitted.forEach { points.add(it) }
+            drawnWidth = width
+            drawnHeight = height
+        }
+        if (opensStroke) {
+            starts.add(points.size)
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
+        }
+        points.add(x)
+        points.add(y)
+    }
+
+    private fun refit() {
+        val fitted = fittedPoints()
+        path.reset()
+        for (i in fitted.indices step 2) {
+            if (i in starts) path.moveTo(fitted[i], fitted[i + 1])
+            else path.lineTo(fitted[i], fitted[i + 1])
+        }
+    }
+
+    /** The points scaled evenly and centred in the present size; unscaled if a size is still 0. */
+    private fun fittedPoints(): FloatArray {
+        if (drawnWidth == 0 || drawnHeight == 0 || width == 0 || height == 0) return points.toFloatArray()
+        val scale = minOf(width / drawnWidth.toFloat(), height / drawnHeight.toFloat())
+        val left = (width - drawnWidth * scale) / 2f
+        val top = (height - drawnHeight * scale) / 2f
+        return FloatArray(points.size) { i -> points[i] * scale + (if (i % 2 == 0) left else top) }
     }
 
     fun clear() {
         path.reset()
-        isEmpty = true
+        points.clear()
+        starts.clear()
         invalidate()
     }
 
